Every update check on the about screen talks to the user. If there is no network, no new version, or an error while the result is handled, a message is posted, even if the user never asked for the check. That makes the task awkward for checks the app starts by itself. Let whoever starts a check ask for it to run without posting these messages. Such a check should otherwise do the same work, including its state updates and handling of the result. Anything the Downloader shows by itself is out of scope. Existing calls must compile unchanged and still show their messages.

The task posts text to `owner.sharedMessageCentral` in three situations. With upgrade info passed in, the else branch posts `updater_has_no_new_version`. Without info, a network type of -1 posts `setting_network_unavailable`. After the request, an error that the `Downloader` callback stored in `errorMessage` is posted as well. None of these posts depends on who started the check, and the constructor takes only the info, the owner and an unused completion, so a caller cannot say that the user is not waiting for an answer.

That is right for a check the user asked for and wrong for one the app starts on its own. Someone who merely opens a screen while offline should not be told that the network is unavailable for something they never requested. The missing piece is an input, so I add a Boolean constructor parameter, `quiet`, which defaults to false.

The parameter goes last, after `completion`. The task is constructed from Java with exactly three arguments, once with upgrade info and once with null in its place. Java does not see Kotlin default values, so a default alone would break both calls. With `@JvmOverloads` on the constructor, the three-argument form still exists and passes false for `quiet`. Those calls therefore keep compiling and keep their messages.

I could test the flag at each of the three posts, but then a fourth message added later could easily miss it. A small private function, `showMessage`, takes the text and returns early when `quiet` is true, and all three places call it. I also considered letting the caller pass its own function for receiving messages. That is more flexible, but it is clumsier from Java and asks every quiet caller to supply an empty function for what is really a yes-or-no choice.

Take a check without info where `status` is -1. Today the text for `setting_network_unavailable` is posted, the state becomes `UpgradeState(null, false, 0)` and the task returns. With `quiet` false the result is identical. With `quiet` true the text is still looked up but not posted, and the state reset and the return happen as before. Similarly, if `updater.onFailure` reports the error "timeout" through the callback, `errorMessage` holds "timeout" and is posted today; a quiet check stores it in the same way, and then `showMessage` drops it.

Quiet must not mean that less work is done. The state still goes to `UpgradeState(null, true, 0)` while the request runs and back to `UpgradeState(null, false, 0)` once it returns. I keep that on purpose, because the state describes whether a request is in flight, which is equally true for a quiet check. The result still goes to `updater.onSuccess` or `updater.onFailure`. The `Downloader` receives the context, so it probably shows some interface of its own when there is an upgrade. That is not a message this task posts, and the parameter's documentation says that it is not covered.

Several comments need to follow. The file header describes the posted messages without any condition, the comment on the -1 case promises the user a message, and the comment above the callback says the error is posted after the handlers return. Each of them would be false for a quiet check, so each now mentions the exception. The existing limit that only errors reported during those two calls are considered stays in place, since `errorMessage` is still read once, right after them.

A test should build the task with three arguments and with `quiet` true, and compare the two for each of the three messages. The first form must post exactly one text, the second none, and both must end at `UpgradeState(null, false, 0)`. For the request path it is also worth pinning that a quiet check still passes through the state with true in the second field, and that the -1 case makes no request in either form.

@@ -4,7 +4,9 @@
  * the no-notice state, then either opens the updater screen or posts a no-new-version message.
  * Without info it checks connectivity, fetches upgrade info while upgradeState marks the request
  * in flight, and passes the result to a Downloader. Each path that completes normally leaves
- * upgradeState at (null, false, 0).
+ * upgradeState at (null, false, 0). A quiet check does the same work but posts none of the
+ * messages: not the one for no new version, not the one for a missing connection, and no error
+ * reported by the Downloader.
  */
 package app.settings6
 
@@ -18,10 +20,16 @@
 import app.util5.UiUtils
 import upgrade.UpgradeEvents
 
-class UpdateCheckTask(
+/**
+ * @param quiet when true, the task posts no message to the user, which suits a check that the
+ * user did not start. The state updates, the cleared notice, the updater screen and the handling
+ * of the result stay the same. Anything the Downloader shows by itself is not covered.
+ */
+class UpdateCheckTask @JvmOverloads constructor(
     private val incomingInfo: UpgradeInfo?,
     private val owner: AboutViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val quiet: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val state = owner.upgradeState
@@ -39,17 +47,17 @@
                     incomingInfo.copy(flag = incomingInfo.flag and 2.inv()),
                 )
             } else {
-                // The message is looked up and shown.
-                owner.sharedMessageCentral.postText(owner.context.getString(StringRes.updater_has_no_new_version))
+                // The message is looked up and, unless the check is quiet, shown.
+                showMessage(owner.context.getString(StringRes.updater_has_no_new_version))
             }
             state.update { UpgradeState(null, false, 0) }
         } else {
             val status = ConnectivityMonitor.sharedLock.getStore(owner.context)!!.getNetworkType()
-            // A network type of -1 counts as no connection: the user gets a message, the state is
-            // reset and no request is made.
+            // A network type of -1 counts as no connection: the user gets a message unless the
+            // check is quiet, the state is reset and no request is made.
             if (status == -1) {
                 val errStr = owner.context.getString(R.string.setting_network_unavailable)
-                owner.sharedMessageCentral.postText(errStr)
+                showMessage(errStr)
                 state.update { UpgradeState(null, false, 0) }
                 return
             }
@@ -57,16 +65,26 @@
             // soon as the request returns, before the result is handled.
             state.update { UpgradeState(null, true, 0) }
             var errorMessage: String? = null
-            // The callback only fills errorMessage; it is posted after onSuccess or onFailure
-            // return, so only errors reported during those calls reach the user.
+            // The callback only fills errorMessage; it goes to showMessage after onSuccess or
+            // onFailure return, so only errors reported during those calls can reach the user,
+            // and none do when the check is quiet.
             val updater = Downloader(owner.context) { errorMessage = it }
             val result: Result<UpgradeInfo?> = UiUtils.runWithMinimumDelay(300L, UpgradeInfoRequest(1, 1))
             state.update { UpgradeState(null, false, 0) }
             result.onSuccess { updater.onSuccess(it) }
                 .onFailure { updater.onFailure(it) }
             errorMessage?.let {
-                owner.sharedMessageCentral.postText(it)
+                showMessage(it)
             }
         }
     }
+
+    /**
+     * Posts [text] to the user, or drops it when the check is quiet. Every message of this task
+     * goes through here, so that each path follows the option.
+     */
+    private fun showMessage(text: String) {
+        if (quiet) return
+        owner.sharedMessageCentral.postText(text)
+    }
 }
